Parcelables written through this helper always go out with flags 0. That is right for the arguments of a call, but a stub that hands an object back in its reply has no way to say so. An object that owns a resource, such as a ParcelFileDescriptor, then stays open on the sending side after it is in the reply. Let callers choose the write flags when they write a parcelable, under the LatLng and Bundle names as well. Existing calls must keep writing exactly what they write today, and the null marker must not change.

The writer for parcelables does two things: it puts down a presence marker, 0 for null or 1 for an object, and then lets the object write itself. In that second step the flags argument of writeToParcel is a literal 0. Nothing in the signature lets a caller influence it, so every object that passes through here is told that it is being written as an ordinary argument.

The platform gives that argument a meaning. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is the return value of a call and that the sender is finished with it. Some classes use this to release what they hold. ParcelFileDescriptor is the plain example: written with the flag, it closes its own descriptor once the parcel has its duplicate. Written with 0, it stays open until someone closes it or it is finalized. The program has stubs as well as proxies, BundleReceiverStub and LocationListenerStub among them, so the reply side is a natural place for this helper, and today a reply that returns such an object would have to bypass it and write the marker by hand.

I want a form of writeParcelable that takes the flags as a third parameter and hands them to writeToParcel. The two-parameter form stays and calls it with 0. That keeps the marker logic in one body, and callers such as CameraUpdateFactoryProxy and LocationManagerProxy, which write arguments with two parameters, get the same result as before. Changing the constant to the return-value flag for everyone would be wrong, because a proxy's caller may go on using the argument it has just sent, and a descriptor would be closed under its hands.

A boolean parameter, or a separate method meant only for results, would also cover the reply case. I prefer the int because it is the shape writeToParcel itself has, and because the platform defines more than one flag. The helper then does not have to interpret anything: it passes through what it is given, and the object decides what to do with it.

Take a ParcelFileDescriptor that a stub returns. Under the present lines the parcel gets the int 1, then the object is written with flags 0, and the stub's copy remains open. Under the new lines, with PARCELABLE_WRITE_RETURN_VALUE as the third argument, the parcel still gets the int 1 first, but the object receives flags 1 and closes its copy. With two arguments the call arrives with 0, as it does now.

For null, the present lines write the int 0 and return before any object is touched. The new form does the same for any flags, since the null check comes first and the flags are used only in the last statement. The marker therefore never depends on the flags, and readParcelable needs no new code: it looks at the marker and lets the creator do the rest. Its comment should say that the flags make no difference to it, because a reader who meets two ways of writing will wonder whether there must be two ways of reading.

The second names need the same choice. MarkerDelegateProxy writes through writeLatLng and InstallReferrerProxy through writeBundle, and code that knows the helper by those names should not have to switch names to pass flags. A LatLng has probably nothing to release, so there the gain is only that the names stay equal in what they offer. For a Bundle, what the flags achieve is up to its own writeToParcel; the helper promises only to deliver them. The interface writers are left alone, as a strong binder takes no flags.

The class comment speaks only of arguments, which is too narrow once replies are a supported use, so it should mention results and say which flag belongs to them. One thing still has to be checked: ParcelCodec and ParcelUtils extend this class, and if either already declares a static method with the same name and these three parameters, it would hide the inherited one. The return types would then have to agree.

A test should use a small Parcelable that records the flags it receives. Two arguments must give 0, three arguments must give the value passed, and the LatLng and Bundle names must behave likewise. In each case the first int in the parcel must be 1. A null with the return-value flag must leave a single 0, and readParcelable must return null for it. A round trip with the flag set should give back an equal object, which pins down that the reader does not care how the value was written.

@@ -5,8 +5,12 @@
 import android.os.Parcelable;
 
 /**
- * Writes and reads the arguments of binder transactions: booleans as ints, parcelables behind a
- * presence marker (1 then the object, or 0 for null) and interfaces as their binders.
+ * Writes and reads the arguments and results of binder transactions: booleans as ints, parcelables
+ * behind a presence marker (1 then the object, or 0 for null) and interfaces as their binders.
+ *
+ * <p>Parcelables are written without flags unless the caller gives some. A stub that hands an object
+ * back in its reply should give {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE}, so that the object
+ * can release what it holds once it is in the parcel.
  *
  * <p>The proxies call it under several class names (the subclasses) and some methods under second
  * names, listed at the end.
@@ -26,17 +30,36 @@
         return parcel.readInt() != 0;
     }
 
-    /** Writes a presence marker and, when the value is not null, the value itself. */
+    /**
+     * Writes a presence marker and, when the value is not null, the value itself without flags. This
+     * is the form for the arguments of a call, which the caller may go on using.
+     */
     public static void writeParcelable(Parcel parcel, Parcelable value) {
+        writeParcelable(parcel, value, 0);
+    }
+
+    /**
+     * Writes a presence marker and, when the value is not null, the value itself with the given flags.
+     *
+     * <p>The flags reach only the value: the marker is the same with any of them, and for null they
+     * have no effect.
+     *
+     * @param flags the flags for {@link Parcelable#writeToParcel}, such as
+     *     {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE} for a value handed back in a reply
+     */
+    public static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
         if (value == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        value.writeToParcel(parcel, 0);
+        value.writeToParcel(parcel, flags);
     }
 
-    /** Reads what {@link #writeParcelable} wrote: null for a 0 marker, else the value. */
+    /**
+     * Reads what {@link #writeParcelable} wrote, with or without flags: null for a 0 marker, else the
+     * value.
+     */
     public static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
         if (parcel.readInt() == 0) {
             return null;
@@ -63,8 +86,16 @@
         writeParcelable(parcel, value);
     }
 
+    public static void writeLatLng(Parcel parcel, Parcelable value, int flags) {
+        writeParcelable(parcel, value, flags);
+    }
+
     public static void writeBundle(Parcel parcel, Parcelable value) {
         writeParcelable(parcel, value);
+    }
+
+    public static void writeBundle(Parcel parcel, Parcelable value, int flags) {
+        writeParcelable(parcel, value, flags);
     }
 
     public static <T extends Parcelable> T createParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
